The tests pin the polling schedule only in part. The 5000 ms repeat of the polling alarm is checked only when the notice type screen schedules it. The boot receiver's alarm is checked only for its target, so a reboot could restart polling at some other rate and no test would notice. The backoff test reaches the 60 ceiling with one answer, yet the claim that it stays there is never tested. Nothing shows that the doubling starts over after news. These tests should cover both paths and both backoff rules.

Polling has two halves that the tests touch. The first is the repeating alarm that starts PollingService. The second is PollingService.delaytime, the backoff count the service keeps between checks. The alarm is checked in two places. In the type list test the alarm is read from ShadowAlarmManager, and its interval and the class its PendingIntent points at are both checked. In the boot test only the target class is checked, with a peek straight into getSavedIntent. So the second way polling gets scheduled, a fresh process started after boot with no token, never has its interval checked.

The backoff test feeds "0" answers to the private handler and checks the sequence 2, 4, 8, 16, 32, 64, 60. Its own comment says the wait "stays at 60", but the loop ends at the first 60, so a value that climbs again or flips between 64 and 60 would still pass. After the news answers it asserts delaytime is 1, then does nothing more with the backoff. A reset that set the value to 1 but left some stored exponent or flag untouched, so the next empty answer jumped straight back up, would not be caught.

For the alarm, I want one shared helper used by both tests instead of a second copy of the interval and class asserts in the boot test. It reads the alarm manager from app and peeks the next scheduled alarm. It checks the alarm is not null, that its interval is 5000, and that its operation's saved intent targets PollingService. It takes a short message so a failure says which path broke. The check for null matters: the boot test today calls .operation on whatever peekNextScheduledAlarm returns, so a missing alarm would show up as a NullPointerException and not as a plain failure. The helper needs assertNotNull, which the static imports lack, so that import comes with it. The type list test then calls the helper where its inline block stood, and the comment about 5000 ms and PollingService moves to the helper's javadoc so it stays true.

I thought about checking the boot alarm's interval inline, next to the class check already there. But that copies four lines of shadow code a second time. Those two tests really make the same claim about one alarm, reached two ways, so a helper reads better. The first boot call, with no stored user, keeps its assertNull on the alarm manager's peek. That is the opposite claim and does not fit the helper, so the local alarms variable stays in that test.

For the backoff, right after the waits loop I feed three more "0" answers and expect 60 after each. Three is enough to show the value holds and does not start a new cycle. A single extra answer would miss a flip between two values. At the end of the test, after the background news answer that posts the notification, I feed one "0" and expect 2. Today that test ends with shadowOf(nm).size() equal to 1 and delaytime untouched since the news. With the new lines, a correct reset gives 1 doubled to 2. A reset that left the backoff near the ceiling would give 64 or 60, and the assert would show it.

One edge case: the final news answer is handled with an empty task list, not with MainActivity in front. The javadoc says news resets to 1 either way, and the first news path is already asserted to give 1. So expecting 2 after that second path leans on the same rule and not on something new. The added "0" answers go through the same handler call as the loop, with no network and no service start, so they add no waiting.

Nothing outside the test file changes. The poll() helper, the shared count and toast helpers, and all existing checks stay as they are. The type list test still checks the same interval and target, now through the helper. The boot test gains the interval check and a clear message in place of a possible null dereference. The boot alarm is probably scheduled by the same code as the type screen's, so 5000 should hold there as well. That is exactly what the new check pins down.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,13 +171,7 @@
 		assertEquals(stored.getNewNoticMStime(), next.getStringExtra("typeNewTime"));
 		assertEquals("0", stored.getHasRead());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The polling alarm repeats every 5000 ms and fires a PendingIntent aimed at
-		// PollingService.
-		assertEquals(5000, alarm.interval);
-		assertEquals(PollingService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertPollingAlarm("the type screen's polling");
 	}
 
 	/** Refresh both ways, read/unread rows, delete by long-press, tap opens the notice page. */
@@ -257,8 +252,9 @@
 		login("teacher1", "3");
 		UserConfig.tokenValue = ""; // a process started by the boot receiver has no token yet
 		new BootBroadcastReceiver().onReceive(app, boot);
-		assertEquals(PollingService.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation)
-				.getSavedIntent().getComponent().getClassName());
+		// The polling restarted after boot must run at the same rate as the one the type screen
+		// starts.
+		assertPollingAlarm("the boot receiver's polling");
 
 		// The launcher on top means the app is in the background, so news must end in a system
 		// notification.
@@ -404,6 +400,12 @@
 			handler.handleMessage(answer("0"));
 			assertEquals(wait, PollingService.delaytime);
 		}
+		// Once at the ceiling, further empty answers keep the wait at 60 and do not start doubling
+		// again.
+		for (int i = 0; i < 3; i++) {
+			handler.handleMessage(answer("0"));
+			assertEquals(60, PollingService.delaytime);
+		}
 		// News while the app is in front: back to 1, types refreshed, no notification.
 		inFront(MainActivity.class.getName());
 		handler.handleMessage(answer("1"));
@@ -421,6 +423,22 @@
 				.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		handler.handleMessage(answer("1"));
 		assertEquals(1, shadowOf(nm).size());
+		// After news the backoff starts over: the next empty answer doubles 1 to 2, not 60 to 64.
+		handler.handleMessage(answer("0"));
+		assertEquals(2, PollingService.delaytime);
+	}
+
+	/**
+	 * The polling alarm, however it was scheduled: it repeats every 5000 ms and fires a
+	 * PendingIntent aimed at PollingService.
+	 */
+	private void assertPollingAlarm(String why) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(why, alarm);
+		assertEquals(why, 5000, alarm.interval);
+		assertEquals(why, PollingService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/**
